The WebDAV card writes out the same layout-node setup by hand six times. That setup is: key hash, locals, materialize, start or reuse the node, then set policy, locals, key hash and modifier. The main and sub device boxes are near-identical copies, and so are the test and save buttons. Adding another selector or button means copying about thirty lines and keeping the group keys and `endGroup` calls balanced by eye. I want that repetition gone so each box and button is one readable call. The card must behave exactly as it does now: same look, same group keys, and the same remembered-value order on every pass.

In its kind 0 branch, `invoke` builds a column that holds a selector row with two boxes, an optional status line, a button row with two boxes, and a hint. Each of the six nested layout nodes goes through the same steps. It reads `Long.hashCode(composer.compoundKeyHash)` and `currentLocalMap()`, materializes the modifier, and calls `startReusableNode`. It then creates or reuses the node, sets the measure policy and the locals, calls `NodeKeys.updateKeyHash`, and sets the modifier. The only differences between nodes are the policy and the modifier, yet every copy gets its own `xxxHash`, `xxxLocals` and `xxxMaterialized` locals.

The two device boxes are worse. Apart from the label, the toggle id passed to `StateToggle`, four replace-group keys and whether `mainDeviceState` is negated, they are character for character the same. Both do the same clip and background, remember a click handler, build the same clickable padded box, pick a text color in a replace group, draw 12-size text with the same flags and close the node. The test and save buttons are similar. Each is a clickable box padded 10 vertically with a centered label, and they differ only in background, handler, label text, label color and one text flag (24576 against 24582).

That layout makes the card fragile. The correctness of a composable like this depends on the composer seeing the same sequence of group starts, remembered slots and node ends on every pass. When the same thing is written out six times, a small slip in one copy causes a slot mismatch on recomposition, and that is hard to spot by reading. Some examples: a wrong key, a missing `endGroup(true)`, or a `rememberedValue` moved below a node start. The closing comments show the strain already. After the sub box and after the save box there are two bare `endGroup(true)` calls in a row, and a comment has to explain which node each one closes.

I want three private static helpers at the bottom of the class. The first, `startLayoutNode`, takes the composer, a measure policy and a modifier, and performs the node steps in the same order as the nested nodes do now. The second, `deviceSelector`, draws one selector box, including closing it. The third, `actionButton`, draws one clickable labeled button box and closes it. The caller keeps everything that differs, plus everything that has to happen before the node starts. That includes remembering the test and save handlers, because `composer.changed(scope)` and the `changed(context) | changedInstance(onSave)` checks have to stay exactly where they are.

I also considered pushing the outer column through `startLayoutNode`. The column is the one node that sets the key hash with `NodeUpdater.set` and then runs `APPLY` as a separate call, while the nested nodes use the combined `NodeKeys.updateKeyHash`. The goal is identical behavior, so the column keeps its own explicit steps and its local `setPolicy`, `setLocals`, `setCompoundHash`, `initNode`, `setModifier` and `constructor` variables. I only update the two comments there so they point at the helper for the nested nodes. A single helper with a flag to choose between the two key-hash styles would hide the one real difference behind a boolean, which is worse than leaving one explicit block.

The most delicate point is call order inside each helper. Take `deviceSelector`. It builds the weighted, rounded clip first. It then opens a replace group with the highlighted key or the plain key, reads `primary` or `surface` from `ThemeColors.LOCAL_COLORS` and closes the group. Next it builds the background with `Shapes.rectangle`, then remembers the `StateToggle` only when `rememberedValue` returns `ComposerState.empty`. After that it makes the clickable padded modifier and evaluates `Boxes.boxMeasurePolicy(Alignments.CENTER, false)` as an argument, so the policy is computed before the key hash is read, just as before. Only then does it start the node, pick the text color in the second replace group, draw the label and call `endGroup(true)`.

`actionButton` follows the same rule. The text color is still read inside the started node: the helper consumes the color scheme after `startLayoutNode`, and a boolean chooses `onPrimary` or `onSurface`. If the caller passed a ready-made color, that `consume` would move ahead of the node start.

One small deliberate simplification is reading `mainDeviceState` once per pass into `mainSelected`, rather than four separate times as the current lines do. Within one invocation all four reads return the same value. A second read of the same state in the same scope also adds nothing to what invalidates it, so passing `mainSelected` and `!mainSelected` to the two selectors changes nothing observable. The label for the test button (`"测试中..."` or `"测试连接"` from `testingState`) is now computed as an argument, just before the node starts rather than just after. That is a plain state read, not a composer operation, so the group and slot sequence is unchanged.

Here is one example. Say `mainDeviceState` holds true. Today the main box opens group -1564025181 and gets `primary`, remembers `StateToggle(14, …)`, and then opens -731006273 for `onPrimary` text. The sub box evaluates `!true`, so it opens -1564001277 with `surface`, remembers `StateToggle(7, …)` and opens 1568266632 for `onSurface`. After the change the main call passes `mainSelected = true` with the keys -1564025181 and -1564024029, so the same group -1564025181 and `primary` come out. The sub call passes `false` with -1564002429 and -1564001277, so it takes the plain key -1564001277 and `surface`, exactly as now. With the state false, the pairs swap in both versions.

For the buttons, with `testingState` true the test box today shows "测试中..." in `onSurface` with flag 24576. The call `actionButton(composer, testBackground, testClick, label, false, 24576)` gives the same output. Save passes `true` and 24582, which gives `onPrimary` and the flag it uses today.

The remembered-slot order is what a test has to pin down. On the first composition the slots are filled in this order: the three text-field setters, the main toggle, the sub toggle, the test handler, then the save handler. Each helper remembers at the same point in the sequence as the inline code, and the test and save handlers are still remembered in the caller before `actionButton` runs. The order should therefore be the same. A test that composes the card twice, flipping `mainDeviceState` and `testingState` in between, should see the same group keys, the same node count (column, two rows, four boxes) and the same handler instances reused on the second pass. It should also check that `testClick` is rebuilt only when `scope` changes.

Several comments need updating. The comment above the selector boxes moves into the helper's documentation and a shorter note at the call site. The worked color example stays at the call site. The two "first endGroup closes the box, the second closes the row" comments become false, because each box now closes itself and the caller ends only the row. The note on the column's separate key-hash calls has to name the helper instead of `NodeKeys.updateKeyHash`, and the file header should mention that the repeated node steps live in helpers.

Some locals disappear because nothing reads them any more: `center`, the per-node hash, locals and materialized variables, and the separate `mainShape` and `subShape` modifiers. `shape`, `localColors`, `fillWidth` and `rowAlign` stay, because the button row, the test and save backgrounds and the hint still use them. `ShapeSpec shape = Shapes.rectangle;` now sits next to the selector calls, since its old position was inside the main box block. The kind 1 branch and both constructors are left alone. The helpers are private and static, so no caller-visible signature changes.

@@ -5,7 +5,9 @@
  * buttons, and a hint. Kind 1 builds the symbol editor for either swipe-up or long-press symbols,
  * depending on an IntState mode. Both constructors fill every field, and invoke casts the
  * Object-typed fields back to whatever its branch expects. Click handlers and setters are created
- * once, stored with the composer, and reused on later passes.
+ * once, stored with the composer, and reused on later passes. The layout-node steps shared by the
+ * card's rows and boxes, the device selector box and the action button box live in private static
+ * helpers at the end of the class.
  */
 package unnamed;
 
@@ -103,8 +105,9 @@
                     NodeFactory constructor = NodeSetters.CONSTRUCTOR;
                     // Every layout node here follows the same steps: start a reusable node, create
                     // it while inserting or reuse the existing one otherwise, then set its measure
-                    // policy, locals, key hash and modifier. Each such node must later be closed
-                    // with endGroup(true).
+                    // policy, locals, key hash and modifier. The nested rows and boxes below do
+                    // this through startLayoutNode. Each such node must later be closed with
+                    // endGroup(true).
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(constructor);
@@ -112,8 +115,9 @@
                         composer.useNode();
                     }
                     NodeProperty setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                    // The column sets its key hash and runs APPLY as separate calls; the nested
-                    // nodes below do the same through NodeKeys.updateKeyHash.
+                    // The column sets its key hash and runs APPLY as separate calls;
+                    // startLayoutNode does the same for the nested nodes through
+                    // NodeKeys.updateKeyHash.
                     NodeUpdater.set(setPolicy, composer, columnPolicy);
                     NodeProperty setLocals = NodeSetters.SET_LOCALS;
                     NodeUpdater.set(setLocals, composer, localValueStack);
@@ -170,126 +174,22 @@
                     SpacedArrangement rowSpacing = new SpacedArrangement(8.0F, new Assertions(1));
                     VerticalAlignment rowAlign = Alignments.CENTER_VERTICALLY;
                     MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(rowSpacing, rowAlign, composer, 6);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocals = composer.currentLocalMap();
-                    Modifier rowMaterialized = ComposedModifier.materialize(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocals, composer, rowLocals);
-                    // Combines the key-hash set and the APPLY step that the column performed as
-                    // two separate calls.
-                    NodeKeys.updateKeyHash(rowHash, composer, setCompoundHash, composer, initNode);
-                    NodeUpdater.set(setModifier, composer, rowMaterialized);
-
-                    // Both selector boxes get an identical WeightModifier(1.0F, true) and a
-                    // radius-6 clip, so they are laid out alike within the row.
-                    Modifier mainShape = Background.clip(new WeightModifier(1.0F, true), CornerShapes.rounded(6.0F));
-                    long mainBackground;
-                    // The colors mirror mainDeviceState. For example, when it is true, the main
-                    // box gets primary with onPrimary text and the sub box gets surface with
-                    // onSurface text; when it is false the pairs swap.
-                    if ((Boolean) mainDeviceState.getValue()) {
-                        // Each branch opens a replace group with its own key and closes it before
-                        // continuing, so the composer records which color branch ran.
-                        composer.startReplaceGroup(-1564025181);
-                        mainBackground = ((ColorScheme) composer.consume(ThemeColors.LOCAL_COLORS)).primary();
-                    } else {
-                        composer.startReplaceGroup(-1564024029);
-                        mainBackground = ((ColorScheme) composer.consume(ThemeColors.LOCAL_COLORS)).surface();
-                    }
-                    composer.endGroup(false);
+                    startLayoutNode(composer, rowPolicy, fillWidth);
+
+                    // Both selector boxes are drawn by deviceSelector with the same weight, clip
+                    // and padding, so they are laid out alike within the row. The colors mirror
+                    // mainDeviceState. For example, when it is true, the main box gets primary
+                    // with onPrimary text and the sub box gets surface with onSurface text; when
+                    // it is false the pairs swap. The state is read once per pass and shared by
+                    // both boxes.
+                    boolean mainSelected = (Boolean) mainDeviceState.getValue();
                     ShapeSpec shape = Shapes.rectangle;
-                    Modifier mainBackgroundModifier = Background.background(mainShape, mainBackground, shape);
-                    // Remembered once with no dependency check, since it captures only
-                    // mainDeviceState, which never changes for this instance.
-                    Object mainClick = composer.rememberedValue();
-                    if (mainClick == empty) {
-                        mainClick = new StateToggle(14, mainDeviceState);
-                        composer.updateRememberedValue(mainClick);
-                    }
-                    // The clickable modifier wraps the clipped background and is then padded 8
-                    // vertically inside the box.
-                    Modifier mainButton = PaddingModifiers.paddingDefaults(LayoutStyles.clickable(mainBackgroundModifier, false, null, null, null, (Function0) mainClick, 15), 0.0F, 8.0F, 1);
-                    Alignment center = Alignments.CENTER;
-                    MeasurePolicy mainPolicy = Boxes.boxMeasurePolicy(center, false);
-                    int mainHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap mainLocals = composer.currentLocalMap();
-                    Modifier mainMaterialized = ComposedModifier.materialize(composer, mainButton);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, mainPolicy);
-                    NodeUpdater.set(setLocals, composer, mainLocals);
-                    NodeKeys.updateKeyHash(mainHash, composer, setCompoundHash, composer, initNode);
-                    NodeUpdater.set(setModifier, composer, mainMaterialized);
-                    long mainTextColor;
-                    if ((Boolean) mainDeviceState.getValue()) {
-                        composer.startReplaceGroup(-731006273);
-                        mainTextColor = ((ColorScheme) composer.consume(ThemeColors.LOCAL_COLORS)).onPrimary();
-                    } else {
-                        composer.startReplaceGroup(-731005057);
-                        mainTextColor = ((ColorScheme) composer.consume(ThemeColors.LOCAL_COLORS)).onSurface();
-                    }
-                    composer.endGroup(false);
-                    TextComposables.text("主设备（上传）", null, mainTextColor, FontSizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                    // Closes the main box node; the sub box that follows repeats the same steps
-                    // with the condition on mainDeviceState negated.
-                    composer.endGroup(true);
-
-                    Modifier subShape = Background.clip(new WeightModifier(1.0F, true), CornerShapes.rounded(6.0F));
-                    long subBackground;
-                    if (!(Boolean) mainDeviceState.getValue()) {
-                        composer.startReplaceGroup(-1564002429);
-                        subBackground = ((ColorScheme) composer.consume(ThemeColors.LOCAL_COLORS)).primary();
-                    } else {
-                        composer.startReplaceGroup(-1564001277);
-                        subBackground = ((ColorScheme) composer.consume(ThemeColors.LOCAL_COLORS)).surface();
-                    }
-                    composer.endGroup(false);
-                    Modifier subBackgroundModifier = Background.background(subShape, subBackground, shape);
-                    Object subClick = composer.rememberedValue();
-                    if (subClick == empty) {
-                        // A separate remembered handler built on the same mainDeviceState, with a
-                        // different first argument than the main box's handler.
-                        subClick = new StateToggle(7, mainDeviceState);
-                        composer.updateRememberedValue(subClick);
-                    }
-                    Modifier subButton = PaddingModifiers.paddingDefaults(LayoutStyles.clickable(subBackgroundModifier, false, null, null, null, (Function0) subClick, 15), 0.0F, 8.0F, 1);
-                    MeasurePolicy subPolicy = Boxes.boxMeasurePolicy(center, false);
-                    int subHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap subLocals = composer.currentLocalMap();
-                    Modifier subMaterialized = ComposedModifier.materialize(composer, subButton);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, subPolicy);
-                    NodeUpdater.set(setLocals, composer, subLocals);
-                    NodeKeys.updateKeyHash(subHash, composer, setCompoundHash, composer, initNode);
-                    NodeUpdater.set(setModifier, composer, subMaterialized);
-                    long subTextColor;
-                    if (!(Boolean) mainDeviceState.getValue()) {
-                        composer.startReplaceGroup(1568265416);
-                        subTextColor = ((ColorScheme) composer.consume(ThemeColors.LOCAL_COLORS)).onPrimary();
-                    } else {
-                        composer.startReplaceGroup(1568266632);
-                        subTextColor = ((ColorScheme) composer.consume(ThemeColors.LOCAL_COLORS)).onSurface();
-                    }
-                    composer.endGroup(false);
-                    TextComposables.text("子设备（下载）", null, subTextColor, FontSizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                    composer.endGroup(true);
-                    // The first endGroup(true) closes the sub box and the second closes the
-                    // selector row, matching the two startReusableNode calls.
+                    deviceSelector(composer, mainDeviceState, mainSelected, 14, "主设备（上传）", -1564025181, -1564024029, -731006273, -731005057);
+
+                    // The sub box uses the negated state, its own remembered handler built with a
+                    // different first argument, and its own group keys.
+                    deviceSelector(composer, mainDeviceState, !mainSelected, 7, "子设备（下载）", -1564002429, -1564001277, 1568265416, 1568266632);
+                    // Closes the selector row; each box has already closed its own node.
                     composer.endGroup(true);
 
                     // The status line is optional: a null status draws nothing, and a non-null one
@@ -309,19 +209,7 @@
 
                     // Row with the test and save buttons
                     MeasurePolicy buttonRowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0F, new Assertions(1)), rowAlign, composer, 6);
-                    int buttonRowHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap buttonRowLocals = composer.currentLocalMap();
-                    Modifier buttonRowMaterialized = ComposedModifier.materialize(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, buttonRowPolicy);
-                    NodeUpdater.set(setLocals, composer, buttonRowLocals);
-                    NodeKeys.updateKeyHash(buttonRowHash, composer, setCompoundHash, composer, initNode);
-                    NodeUpdater.set(setModifier, composer, buttonRowMaterialized);
+                    startLayoutNode(composer, buttonRowPolicy, fillWidth);
 
                     // The test button uses a radius-8 clip, a surface background and the same
                     // weight as the save button, so both buttons have the same shape.
@@ -339,26 +227,11 @@
                         testClick = new ConfigAction(scope, testingState, statusState, serverState, usernameState, passwordState, 0);
                         composer.updateRememberedValue(testClick);
                     }
-                    Modifier testButton = PaddingModifiers.paddingDefaults(LayoutStyles.clickable(testBackground, false, null, null, null, (Function0) testClick, 15), 0.0F, 10.0F, 1);
-                    MeasurePolicy testPolicy = Boxes.boxMeasurePolicy(center, false);
-                    int testHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap testLocals = composer.currentLocalMap();
-                    Modifier testMaterialized = ComposedModifier.materialize(composer, testButton);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, testPolicy);
-                    NodeUpdater.set(setLocals, composer, testLocals);
-                    NodeKeys.updateKeyHash(testHash, composer, setCompoundHash, composer, initNode);
-                    NodeUpdater.set(setModifier, composer, testMaterialized);
                     // The label follows testingState, showing "Testing..." while it is true and
                     // "Test connection" otherwise, so the label changes as soon as that state
-                    // changes.
-                    TextComposables.text(((Boolean) testingState.getValue()).booleanValue() ? "测试中..." : "测试连接", null, ((ColorScheme) composer.consume(localColors)).onSurface(), FontSizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    composer.endGroup(true);
+                    // changes; it is drawn in onSurface.
+                    String testLabel = ((Boolean) testingState.getValue()).booleanValue() ? "测试中..." : "测试连接";
+                    actionButton(composer, testBackground, (Function0) testClick, testLabel, false, 24576);
 
                     Modifier saveBackground = Background.background(Background.clip(new WeightModifier(1.0F, true), CornerShapes.rounded(8.0F)), ((ColorScheme) composer.consume(localColors)).primary(), shape);
                     // The single | runs both changed checks on every pass, so the composer sees
@@ -373,25 +246,9 @@
                         composer.updateRememberedValue(saveAction);
                         saveClick = saveAction;
                     }
-                    Modifier saveButton = PaddingModifiers.paddingDefaults(LayoutStyles.clickable(saveBackground, false, null, null, null, (Function0) saveClick, 15), 0.0F, 10.0F, 1);
-                    MeasurePolicy savePolicy = Boxes.boxMeasurePolicy(center, false);
-                    int saveHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap saveLocals = composer.currentLocalMap();
-                    Modifier saveMaterialized = ComposedModifier.materialize(composer, saveButton);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, savePolicy);
-                    NodeUpdater.set(setLocals, composer, saveLocals);
-                    NodeKeys.updateKeyHash(saveHash, composer, setCompoundHash, composer, initNode);
-                    NodeUpdater.set(setModifier, composer, saveMaterialized);
-                    TextComposables.text("保存配置", null, ((ColorScheme) composer.consume(localColors)).onPrimary(), FontSizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                    composer.endGroup(true);
-                    // The first endGroup(true) closes the save box and the second closes the
-                    // button row.
+                    // The save label is drawn in onPrimary on the primary background.
+                    actionButton(composer, saveBackground, (Function0) saveClick, "保存配置", true, 24582);
+                    // Closes the button row; each button has already closed its own box.
                     composer.endGroup(true);
 
                     long hintSize = FontSizes.sp(11);
@@ -493,4 +350,85 @@
         this.usernameState = pendingText;
         this.onSave = editType;
     }
+
+    /**
+     * Starts one nested layout node of the WebDAV card: reads the compound key hash and locals,
+     * materializes the modifier, starts a reusable node, creates it while inserting or reuses it
+     * otherwise, and sets the measure policy, locals, key hash (with APPLY, through
+     * NodeKeys.updateKeyHash) and modifier. The policy is evaluated by the caller before this runs.
+     * The caller must close the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeKeys.updateKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.APPLY);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Draws one device selector box of the WebDAV card and closes its node. The box has a
+     * WeightModifier(1.0F, true), a radius-6 clip and 8 vertical padding. When highlighted it uses
+     * primary with onPrimary text, otherwise surface with onSurface text; each color choice opens a
+     * replace group keyed by the highlighted or plain key and closes it before continuing, so the
+     * composer records which color branch ran. The click handler toggles mainDeviceState and is
+     * remembered once with no dependency check, since it captures only mainDeviceState, which
+     * never changes for the lambda instance.
+     */
+    private static void deviceSelector(Composer composer, MutableState mainDeviceState, boolean highlighted, int toggleKind, String label, int highlightedBackgroundKey, int plainBackgroundKey, int highlightedTextKey, int plainTextKey) {
+        Modifier boxShape = Background.clip(new WeightModifier(1.0F, true), CornerShapes.rounded(6.0F));
+        long boxBackground;
+        if (highlighted) {
+            composer.startReplaceGroup(highlightedBackgroundKey);
+            boxBackground = ((ColorScheme) composer.consume(ThemeColors.LOCAL_COLORS)).primary();
+        } else {
+            composer.startReplaceGroup(plainBackgroundKey);
+            boxBackground = ((ColorScheme) composer.consume(ThemeColors.LOCAL_COLORS)).surface();
+        }
+        composer.endGroup(false);
+        Modifier boxBackgroundModifier = Background.background(boxShape, boxBackground, Shapes.rectangle);
+        Object onClick = composer.rememberedValue();
+        if (onClick == ComposerState.empty) {
+            onClick = new StateToggle(toggleKind, mainDeviceState);
+            composer.updateRememberedValue(onClick);
+        }
+        // The clickable modifier wraps the clipped background and is then padded 8 vertically
+        // inside the box.
+        Modifier boxButton = PaddingModifiers.paddingDefaults(LayoutStyles.clickable(boxBackgroundModifier, false, null, null, null, (Function0) onClick, 15), 0.0F, 8.0F, 1);
+        startLayoutNode(composer, Boxes.boxMeasurePolicy(Alignments.CENTER, false), boxButton);
+        long textColor;
+        if (highlighted) {
+            composer.startReplaceGroup(highlightedTextKey);
+            textColor = ((ColorScheme) composer.consume(ThemeColors.LOCAL_COLORS)).onPrimary();
+        } else {
+            composer.startReplaceGroup(plainTextKey);
+            textColor = ((ColorScheme) composer.consume(ThemeColors.LOCAL_COLORS)).onSurface();
+        }
+        composer.endGroup(false);
+        TextComposables.text(label, null, textColor, FontSizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Draws one button box of the WebDAV card's button row and closes its node. The background,
+     * including its weight and clip, and the already remembered click handler come from the
+     * caller; the box adds 10 vertical padding and centers a 12-size label, read in onPrimary or
+     * onSurface after the node has started. textFlags is passed through to TextComposables.text.
+     */
+    private static void actionButton(Composer composer, Modifier background, Function0 onClick, String label, boolean onPrimaryLabel, int textFlags) {
+        Modifier button = PaddingModifiers.paddingDefaults(LayoutStyles.clickable(background, false, null, null, null, onClick, 15), 0.0F, 10.0F, 1);
+        startLayoutNode(composer, Boxes.boxMeasurePolicy(Alignments.CENTER, false), button);
+        ColorScheme colors = (ColorScheme) composer.consume(ThemeColors.LOCAL_COLORS);
+        long labelColor = onPrimaryLabel ? colors.onPrimary() : colors.onSurface();
+        TextComposables.text(label, null, labelColor, FontSizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262122);
+        composer.endGroup(true);
+    }
 }
